When a signing item cannot be placed in the resident workflow, the result is InvalidData with no way to tell why. A missing dictating level, a missing reviewers map and a missing attending reviewer all look the same in the To Sign table. Worse, some bad data does not reach InvalidData at all. A reviewers map without an attending key throws a NullPointerException. An unexpected dictating level throws IllegalStateException. A fellow signer without a level yields an entry whose level lookup throws. Each of these should become InvalidData, and the reason should be available and readable by users.

The builder has three separate ways to report bad data, and none of them says which one applied. If the dictating user has no signing level, the result is InvalidData. If `computeAttendingSigningStatus` returns absent, the result is also InvalidData. That happens when the reviewers map is absent or its attending value is absent. In each case the instance has an empty level list, an absent next user and `Status.InvalidData`, and nothing else. The renderer only knows how to ask whether the status equals InvalidData, so a user looking at the row cannot tell whether to fix the dictating user's profile or assign an attending.

There are also paths where bad data escapes as an exception instead of becoming InvalidData. The first is in `computeAttendingSigningStatus`. It calls `reviewers.get().get(SigningLevel.ATTENDING)` and immediately calls `isPresent()` on the result. `ImmutableMap.get` returns null for a missing key, so a reviewers map that simply lacks an ATTENDING entry throws a NullPointerException. That map is not one whose ATTENDING value is absent. The resident branch already treats the fellow entry carefully with `containsKey`, so the attending lookup is the odd one out.

The second escape is the final `throw new IllegalStateException(...)` for a dictating level that is present but is neither attending, fellow nor resident. The table code calls `create` for each row, probably while sorting and rendering. One such row would therefore take down the whole listing rather than showing up as a single invalid item.

The third escape is subtler. In the resident-dictated, three-level path, `getFellowWorkStatus` puts the fellow signer itself into a `SigningLevelWorkflowStatus` when one is present. `getLevel()` on that entry calls `getSigningLevel().get()`, which throws if the signer carries no level. The cell renderer reads `status.getLevel()` for every entry. So an item whose fellow signer lacks a level builds fine and then fails at render time. The failure is far from its cause.

What I want is one place that describes why an item is InvalidData. Every one of these data problems should end there instead of in an exception. I will add a public nested enum of reasons next to `Status`. Each constant carries a user-facing description, in the same CamelCase style the `Status` constants use. The reasons are: the dictating user has no level, no reviewers map, no attending reviewer, a dictating level outside the workflow, and a fellow signer without a level. The instance gets an `Optional` of that reason and a getter. The getter returns absent for every other status, and it is present whenever `create` produces InvalidData.

I considered folding the reason into `Status` by splitting InvalidData into several constants. That would change the comparator's grouping and the enum other code already compares against, such as `containsInvalidData` in the renderer. It would also break the sort weight of 100 that keeps all invalid rows together. A separate reason leaves `Status`, its weights and every existing equality check untouched. Another option was to put a free-text message on the instance. An enum is better because a filter or renderer can branch on it, and the text still comes from one place.

The existing three-argument constructor is package-private and may well be used by tests in the same package. I will keep it and let it delegate to a new four-argument constructor with an absent reason. The new constructor checks that a reason only accompanies InvalidData, because a reason on any other status would be a contradiction. I will not require a reason for InvalidData, so the old constructor can still build one without a reason.

The builder needs to know whether the reviewers map is missing or only its attending entry is. So `build` now reads `getReviewers()` once, returns the no-reviewers reason when it is absent, and passes the map itself to `computeAttendingSigningStatus`. That method now checks `containsKey(SigningLevel.ATTENDING)` before reading the value. A missing key and an absent value both lead to the no-attending reason. Having the map in hand also lets the resident branch drop the repeated `signingItem.getReviewers().get()` calls. It uses a small `hasFellowReviewer` helper that keeps the same containsKey-and-isPresent test. The comment that justified `reviewers.get()` by pointing at `computeAttendingSigningStatus` becomes false, so I will rewrite it. All the InvalidData returns go through one `invalid(reason)` helper so they cannot drift apart.

The fellow-signer check belongs only in the resident branch. In the fellow-dictated path the assigned user is the dictating fellow, whose level has already been confirmed, so a levelless fellow signer there only affects the signed flag. In the resident branch it should run before the three-level decision. That is the only path that can put the signer into the level list, and it is reached whenever a signer is present.

The order of checks matters. An attending who dictates still returns AttendingUnsigned before the reviewers map is ever consulted. So an attending-dictated item with no reviewers keeps its current result, and a missing level still wins over missing reviewers. The `build` javadoc describes this order and ends with "ends in IllegalStateException", so it has to be rewritten to include the reviewers check and the new outcome for an unknown level. The class header and the `Status` javadoc also get a sentence pointing at the reason.

Two examples make the difference concrete. First, take a resident-dictated item whose reviewers map is present and holds only FELLOW mapped to absent. Today `reviewers.get().get(SigningLevel.ATTENDING)` yields null and the call to `isPresent()` throws a NullPointerException out of `create`. After the change, `computeAttendingSigningStatus` sees no ATTENDING key and returns absent. `build` then returns InvalidData with an empty level list, an absent next user, and the no-attending reason.

Second, take a fellow-dictated item whose `getReviewers()` is absent. Today it is InvalidData with nothing attached, exactly like an item whose dictating user has no level. After the change it is still InvalidData with empty levels and an absent next user, but `getInvalidReason()` reports no reviewers. Its description reads "No reviewers are assigned to this item.", where the no-level item reports that the dictating user has no signing level.

Callers that only test `getNextToWorkOn().isPresent()` or compare the status with InvalidData keep working unchanged, because every new outcome has the same shape as the old InvalidData outcomes. The visible differences are the new getter and enum. The other is that the three failure cases above now return InvalidData instead of throwing. Sorting puts those items last along with the other invalid rows.

Tests should cover each reason. A dictating user without a level should give that reason. An absent reviewers map, a map lacking the ATTENDING key, and a map with ATTENDING absent should give their reasons. A level outside the workflow, if one can be constructed, and a resident-dictated item with a levelless fellow signer should too. Each should assert an empty level list and an absent next user. Valid items across all nine other statuses should report an absent reason and unchanged levels. An attending-dictated item with no reviewers should still be AttendingUnsigned. The constructor should reject a reason paired with a status other than InvalidData.

@@ -5,7 +5,8 @@
  * signers and reviewers are present, then wraps the result in an immutable instance. Instances
  * order by the Status sort weight, so items can be sorted by workflow stage. Each
  * SigningLevelWorkflowStatus holds one level's assigned user and signed flag, listed from the
- * lowest level up to attending.
+ * lowest level up to attending. When the item's data does not allow a workflow to be derived,
+ * the Status is InvalidData and an InvalidReason tells what is wrong with the item.
  */
 package com.syrobex.rwl.tosign.residentworkflow;
 
@@ -41,16 +42,33 @@
      * InvalidData outcomes.
      */
     private final Optional<SigningUser> mNextUserToWorkOn;
+    /**
+     * Why the item could not be placed in the workflow; only ever present together with
+     * InvalidData, and always present when create reports InvalidData.
+     */
+    private final Optional<InvalidReason> mInvalidReason;
             
     /**
      * Package-private so instances come from create; copyOf takes a snapshot, so later changes to
-     * the caller's list do not reach this instance.
+     * the caller's list do not reach this instance. Builds an instance without an invalid reason.
      */
     SigningItemWorkflowStatus(List<SigningLevelWorkflowStatus> signingWorkStatuses, Optional<SigningUser> nextUserToWorkOn,
             Status status) {
+        this(signingWorkStatuses, nextUserToWorkOn, status, Optional.<InvalidReason>absent());
+    }
+
+    /**
+     * A reason may only accompany InvalidData; pairing one with any other status throws
+     * IllegalArgumentException.
+     */
+    SigningItemWorkflowStatus(List<SigningLevelWorkflowStatus> signingWorkStatuses, Optional<SigningUser> nextUserToWorkOn,
+            Status status, Optional<InvalidReason> invalidReason) {
+        Preconditions.checkArgument(!invalidReason.isPresent() || Status.InvalidData.equals(status),
+                "An invalid reason can only accompany InvalidData, not %s", status);
         mNextUserToWorkOn = nextUserToWorkOn;
         mSigningWorkStatuses = ImmutableList.copyOf(signingWorkStatuses);
         mStatus = status;
+        mInvalidReason = invalidReason;
     }
 
     public ImmutableList<SigningLevelWorkflowStatus> getSigningLevelStatuses() {
@@ -63,6 +81,13 @@
 
     public Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Explains an InvalidData status; absent for every other status.
+     */
+    public Optional<InvalidReason> getInvalidReason() {
+        return mInvalidReason;
     }
     
     @Override
@@ -84,8 +109,9 @@
         
         /**
          * Checks run in a fixed order: missing dictating user, missing level, attending dictated,
-         * missing attending reviewer, then fellow or resident dictated. A level that is none of
-         * the three ends in IllegalStateException.
+         * missing reviewers, missing attending reviewer, then fellow or resident dictated. A level
+         * that is none of the three gives InvalidData with UnsupportedDictatingLevel. Every
+         * InvalidData outcome carries the reason that produced it.
          */
         public SigningItemWorkflowStatus build(SigningItem signingItem) {
             if (!signingItem.getDictatingUser().isPresent()) {
@@ -94,9 +120,7 @@
                         Status.NoDictatingUser);
             }
             if (!signingItem.getDictatingUser().get().getSigningLevel().isPresent()) {
-                return new SigningItemWorkflowStatus(Lists.<SigningLevelWorkflowStatus>newArrayList(), 
-                        Optional.<SigningUser>absent(), 
-                        Status.InvalidData);
+                return invalid(InvalidReason.DictatingUserWithoutLevel);
             }
 
             SigningLevel dictatingLevel = signingItem.getDictatingUser().get().getSigningLevel().get();
@@ -109,13 +133,15 @@
                         Status.AttendingUnsigned);
             }
             
-            // Every non-attending path needs an attending reviewer; without one the item is
-            // InvalidData.
-            Optional<SigningLevelWorkflowStatus> attendingSigningStatus = computeAttendingSigningStatus(signingItem);
+            // Every non-attending path needs an attending reviewer; without a reviewers map, or
+            // without an attending entry in it, the item is InvalidData.
+            Optional<ImmutableMap<SigningLevel, Optional<WorklistUser>>> reviewers = signingItem.getReviewers();
+            if (!reviewers.isPresent()) {
+                return invalid(InvalidReason.NoReviewers);
+            }
+            Optional<SigningLevelWorkflowStatus> attendingSigningStatus = computeAttendingSigningStatus(reviewers.get());
             if (!attendingSigningStatus.isPresent()) {
-                return new SigningItemWorkflowStatus(Lists.<SigningLevelWorkflowStatus>newArrayList(),
-                        Optional.<SigningUser>absent(),
-                        Status.InvalidData);
+                return invalid(InvalidReason.NoAttendingReviewer);
             }
             if (SigningLevel.FELLOW.equals(dictatingLevel)) {
                 //Fellow dictated
@@ -127,13 +153,19 @@
                 SigningLevelWorkflowStatus residentStatus = new SigningLevelWorkflowStatus(signingItem.getDictatingUser().get(), 
                         signingItem.getResidentSigner().isPresent()); 
                 
+                // A fellow signer may become a level entry below, and an entry without a level
+                // cannot report one, so such a signer makes the item InvalidData.
+                if (signingItem.getFellowSigner().isPresent()
+                        && !signingItem.getFellowSigner().get().getSigningLevel().isPresent()) {
+                    return invalid(InvalidReason.FellowSignerWithoutLevel);
+                }
+                
                 // A fellow joins the workflow when a fellow reviewer is assigned or a fellow has
-                // already signed. reviewers.get() is safe here because
-                // computeAttendingSigningStatus already confirmed the map is present. Example:
+                // already signed. reviewers.get() is safe here because the map was confirmed
+                // present above. Example:
                 // resident signed, with no fellow reviewer and no fellow signer, gives two levels,
                 // status ResidentSigned, and the attending reviewer as next user.
-                if ((signingItem.getReviewers().get().containsKey(SigningLevel.FELLOW)
-                        && signingItem.getReviewers().get().get(SigningLevel.FELLOW).isPresent())
+                if (hasFellowReviewer(reviewers.get())
                         || signingItem.getFellowSigner().isPresent()) {
                     return handleThreeLevelWorkflow(signingItem, residentStatus, attendingSigningStatus.get());
                 } else {
@@ -145,24 +177,42 @@
                             workflowState);
                 }
             }
-            // Reached when the level is present but is not attending, fellow or resident.
-            throw new IllegalStateException("Unable to determine signing level for dictating user for signing item : " + signingItem);
-        }
-
-        /**
-         * Returns absent when the reviewers map or its attending entry is absent; otherwise
-         * returns an unsigned attending entry.
-         */
-        private static Optional<SigningLevelWorkflowStatus> computeAttendingSigningStatus(SigningItem item) {
-            Optional<ImmutableMap<SigningLevel, Optional<WorklistUser>>> reviewers = item.getReviewers();
-            if (!reviewers.isPresent()) {
+            // Reached when the level is present but is not attending, fellow or resident; the
+            // item cannot be placed in the workflow, so it is reported rather than thrown.
+            return invalid(InvalidReason.UnsupportedDictatingLevel);
+        }
+
+        /**
+         * Returns absent when the reviewers map has no attending entry, either because the key is
+         * missing or because its value is absent; otherwise returns an unsigned attending entry.
+         */
+        private static Optional<SigningLevelWorkflowStatus> computeAttendingSigningStatus(ImmutableMap<SigningLevel, Optional<WorklistUser>> reviewers) {
+            if (!reviewers.containsKey(SigningLevel.ATTENDING)) {
                 return Optional.absent();
             }
-            Optional<WorklistUser> optionalAttendingReviewer = reviewers.get().get(SigningLevel.ATTENDING);
+            Optional<WorklistUser> optionalAttendingReviewer = reviewers.get(SigningLevel.ATTENDING);
             if (!optionalAttendingReviewer.isPresent()) {
                 return Optional.absent();
             }
             return Optional.of(getAttendingWorkflowStatus(optionalAttendingReviewer.get()));
+        }
+
+        /**
+         * True when the reviewers map assigns a fellow; a missing key and an absent value both
+         * count as no fellow reviewer.
+         */
+        private static boolean hasFellowReviewer(ImmutableMap<SigningLevel, Optional<WorklistUser>> reviewers) {
+            return reviewers.containsKey(SigningLevel.FELLOW) && reviewers.get(SigningLevel.FELLOW).isPresent();
+        }
+
+        /**
+         * Builds the InvalidData outcome: no levels, no next user, and the reason that led here.
+         */
+        private static SigningItemWorkflowStatus invalid(InvalidReason reason) {
+            return new SigningItemWorkflowStatus(Lists.<SigningLevelWorkflowStatus>newArrayList(),
+                    Optional.<SigningUser>absent(),
+                    Status.InvalidData,
+                    Optional.of(reason));
         }
 
         /**
@@ -367,7 +417,8 @@
 
     /**
      * A lower weight sorts earlier. Resident and fellow stages come first, then attending-only,
-     * then items with no dictating user. InvalidData sits at 100 so it falls after all others.
+     * then items with no dictating user. InvalidData sits at 100 so it falls after all others;
+     * its cause is reported by getInvalidReason.
      */
     public enum Status {
         ResidentUnsigned(1),
@@ -391,4 +442,26 @@
             return mSortWeight;
         }
     }
+
+    /**
+     * Explains why an item ended up as InvalidData. The description is worded so it can be shown
+     * to a user next to the item.
+     */
+    public enum InvalidReason {
+        DictatingUserWithoutLevel("The dictating user has no signing level."),
+        NoReviewers("No reviewers are assigned to this item."),
+        NoAttendingReviewer("No attending reviewer is assigned to this item."),
+        UnsupportedDictatingLevel("The dictating user's signing level is not part of the resident workflow."),
+        FellowSignerWithoutLevel("The fellow who signed this item has no signing level.");
+
+        private final String mDescription;
+
+        private InvalidReason(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
 }
